Every screen built on the shared base activity is forced into portrait, with no way for a subclass to ask for a different orientation or to keep its manifest setting. Screens that need landscape or free rotation, such as media viewers, should be able to choose. Portrait should stay the default.

Today doBeforeSetcontentView unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, alongside adding the activity to APP.allActivity and requesting FEATURE_NO_TITLE. Because it runs in onCreate before setContentView, anything declared in the manifest is overridden for every subclass. A subclass could call setRequestedOrientation again after super.onCreate, but by then the window has already been laid out in portrait. That can cause an extra configuration change, and it fights the base class instead of configuring it. At least one camera screen already repeats the portrait request itself, which shows subclasses do reach for this setting.

I want a protected hook, getScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. doBeforeSetcontentView will request whatever it returns. An int hook returning an ActivityInfo constant fits better than a boolean "portrait only" switch, because a subclass may want landscape, sensor or unspecified, and the int covers all of them. It also keeps the request in the same early spot before setContentView, so the first layout already uses the right orientation.

One case needs care. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still replace a manifest-declared orientation. So I skip the call for that value and leave the manifest or system setting in charge. The class header comment says the window is always portrait, so I update it too. Existing subclasses do not override the new method, so they behave exactly as before. A subclass that still calls setRequestedOrientation itself also keeps working.

For example, a plain subclass gets PORTRAIT from the hook, and doBeforeSetcontentView requests portrait as it does now. A subclass returning SCREEN_ORIENTATION_LANDSCAPE now gets landscape before its layout inflates, where today it is forced to portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no request at all, so its manifest attribute applies. A test should cover three things: the default still yields portrait, an override is honoured, and UNSPECIFIED leaves getRequestedOrientation at its manifest value.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up a portrait, title-less window, colors the status bar, binds views
+ * Base activity that sets up a title-less window (portrait unless a subclass overrides
+ * getScreenOrientation), colors the status bar, binds views
  * with Butter Knife and offers a loading dialog. onCreate runs a fixed setup order and then hands
  * off to the subclass's initView, and onDestroy undoes those steps. A static field and
  * APP.allActivity track live instances. A click flag means that once a start method has run, later
@@ -84,8 +85,21 @@
         APP.allActivity.add(this);
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置屏幕不旋转
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置屏幕方向，默认竖屏不旋转
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves the orientation from the manifest or the system untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested before the layout is set. Portrait by default; subclasses may return
+     * another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to keep
+     * the orientation declared in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // !--status bar setting---------------------------------------------------------------------------------
